Order cards in the sales orders list sometimes show text that does not belong to the order at that position. When a row is reused for an order that has not loaded yet, it keeps the previous order's number, customer and other details, and still responds to taps. When a receiver has no full name and lacks a first or last name, the card prints the word "null". A position without a loaded order should appear as an empty row that cannot be tapped, and names should contain only the parts that exist. Fully loaded orders should look as they do now.

The row's `bind` does all of its work inside `item?.apply { ... }`. When `item` is null, that whole block is skipped and `bind` returns without touching a single view. The comment in `onBindViewHolder` says so openly: null items are skipped and the row's views are left untouched. For a freshly inflated row this is almost harmless. For a recycled row it means that the views keep whatever the previous order put there.

Recycling is the normal case in a `RecyclerView`, and null is a legitimate value here. `getItem` on a `PagingDataAdapter` returns null for a placeholder, that is, a position the list knows about but whose page has not loaded. Whether placeholders occur in this screen depends on the paging source and its configuration, which still has to be checked. The adapter accepts the null already, though, so it should do something correct with it.

Take a holder that last showed an order with id 41 and a receiver whose `fullName` is "Mona". It is scrolled off, then reused for a position where `getItem` returns null. Under the present lines, `refIdTv` still ends in "#41" and `tvName` still reads "Mona", so the merchant sees order 41 twice, once in a place where it does not belong. With the new lines the same call makes the row invisible, and both of those texts are cleared.

The stale text is not the only leftover. The click listener handed to `bind` is probably attached to `itemCl` further down in the same block, with the order captured in the lambda. If so, a tap on the stale row opens the previous order, which is worse than a wrong label. The placeholder state therefore has to remove the tap handler as well as the text.

The second fault is in the receiver's name. `tvName` uses `receiver?.fullName` and otherwise falls back to a string template of `receiver?.firstName` and `receiver?.lastName`. A Kotlin template renders a null value as the word "null". With `fullName` null, `firstName` "Mona" and `lastName` null, the card reads "Mona null". With no receiver at all it reads "null null". Both faults come down to the same thing: the card displays something that is not part of the bound order.

For the placeholder I split `bind` into two private paths. `bind` keeps its signature and only decides between `showPlaceholder` and `showOrder`. The existing body moves under `showOrder`, where `item` is non-null, so `item?.apply` becomes `item.apply` and the rest of the block stays as it is. An early return inside `bind` would also work, but two named functions make it obvious that each state must undo what the other one sets.

I hide `binding.root` instead of individual views. The root contains every view of the row, including `tvPaymentState`, whose look is probably controlled by a helper elsewhere. I do not want to guess how to reset that view, and hiding the root makes the guess unnecessary. `View.INVISIBLE` is the right value because the row keeps its space. With `View.GONE` the row's content would no longer be displayed either, but `INVISIBLE` states plainly that the position still exists and is only waiting for its data. An invisible view also receives no touch events.

Given that, clearing the texts and the listener may look redundant, but each has a purpose. An invisible row is still measured, so a long address left over from the last order could make one placeholder taller than the next. Setting the listener to null means the waiting row no longer holds on to the previous order. It also keeps the row harmless should someone later decide to show an empty card instead of a gap.

The counterpart matters just as much. Once a placeholder has made the root invisible, a later bind with a real order has to make it visible again, otherwise the order would load and never appear. `showOrder` therefore sets `View.VISIBLE` before anything else. For a row that has never been a placeholder, this most likely changes nothing, since an inflated row is normally visible already. The only new import needed is `android.view.View`.

For the name I keep the order of preference: `fullName` still wins whenever it is not null. The fallback becomes `listOfNotNull` over the first and last name, joined with a space. "Mona" with a null last name now gives "Mona". Two present names still give the two names with one space between them, exactly as the template does. A missing receiver gives an empty string, so `tvName` is blank. I deliberately leave a blank but non-null `fullName` alone, because changing that would alter the precedence rule and not just remove the word "null".

`tvPhone` needs no such treatment. It is assigned through a chain of safe calls with no template around it, so a missing phone gives null, and a `TextView` shows nothing for null text. The fixed "EG" region passed there is a separate question, and I do not touch it.

The holder is also used outside this adapter. `SalesListOrdersAdapter` creates rows through `SalesOrdersViewHolder.from` and calls `bind` with an item from its own list, and that call compiles unchanged. Its items are probably never null, so it only ever reaches `showOrder`, and the one difference it can notice is the corrected name. The comments have to follow as well: the one in `onBindViewHolder` that promises untouched views becomes false, and the header should mention what a null order looks like.

A test should bind one holder with an order, then with null, and check that the root is `INVISIBLE`, that the order number and name are empty, and that a click on `itemCl` does not reach the listener. It should then bind a second order to the same holder and check that the root is `VISIBLE` with the new order's data, since a forgotten reset would show up exactly there. For the name, the useful cases are a full name, both parts, only the first part, only the last part, and no receiver at all. None of these may produce the word "null".

@@ -3,11 +3,13 @@
  * PagingData and inflates each row through the from factory. It passes every item, with the click
  * listener, language id and country, into bind. DraftItemDiffUtil matches orders by id and rebinds
  * only those whose data changed, and OnSalesOrderClickListener carries the tapped order and its
- * position back to the screen.
+ * position back to the screen. An order that is not loaded yet arrives as null and is shown as an
+ * empty row that cannot be tapped.
  */
 package co.renlelor.renlelor_app.ui.main.orders.list.salesOrders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -32,7 +34,8 @@
     ) {
 
     override fun onBindViewHolder(holder: SalesOrdersViewHolder, position: Int) {
-        // getItem may return null; bind skips null items and leaves the row's views untouched.
+        // getItem returns null for a position whose page is not loaded yet; bind then empties the
+        // row, so that a recycled holder does not keep showing its previous order.
         holder.bind(getItem(position), onSalesOrderClickListener, langID, country)
     }
 
@@ -42,19 +45,46 @@
     class SalesOrdersViewHolder(private val binding: ListItemSalesOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows item in this row, or an empty row when item is null. The holder may have shown
+         * another order before, so both cases replace everything the earlier bind left behind.
+         */
         fun bind(
             item: SalesOrderItem?,
             onSalesOrderClickListener: OnSalesOrderClickListener,
             langID: String,
             country: CountryPicker?
         ) {
-            item?.apply {
+            if (item == null) {
+                showPlaceholder()
+            } else {
+                showOrder(item, onSalesOrderClickListener, langID, country)
+            }
+        }
+
+        /**
+         * Fills the row with the data of a loaded order and makes it tappable.
+         */
+        private fun showOrder(
+            item: SalesOrderItem,
+            onSalesOrderClickListener: OnSalesOrderClickListener,
+            langID: String,
+            country: CountryPicker?
+        ) {
+            // The row may have been hidden by showPlaceholder before its order was loaded.
+            binding.root.visibility = View.VISIBLE
+
+            item.apply {
                 binding.refIdTv.text =
                     "${binding.root.context.getString(R.string.review_order)} #${id}"
-                // fullName is used when present; otherwise first and last name are joined with a
-                // space.
+                // fullName is used when present; otherwise those of first and last name that exist
+                // are joined with a space. Without any of them the name stays empty.
                 binding.tvName.text =
-                    receiver?.fullName ?: "${receiver?.firstName} ${receiver?.lastName}"
+                    receiver?.fullName
+                        ?: listOfNotNull(
+                            receiver?.firstName,
+                            receiver?.lastName
+                        ).joinToString(" ")
                 // The number is formatted for the fixed region code "EG", not for the country
                 // argument.
                 binding.tvPhone.text = receiver?.phone?.getNationalPhoneForShowing("EG")
@@ -98,6 +128,26 @@
             }
         }
 
+        /**
+         * Empties the row for an order that is not loaded yet. showOrder makes it visible again
+         * once the order arrives or the holder is reused for a loaded one.
+         */
+        private fun showPlaceholder() {
+            // INVISIBLE keeps the row's space in the list. Hiding the root also covers the payment
+            // state, which is styled by setPaymentState and has no neutral look of its own.
+            binding.root.visibility = View.INVISIBLE
+
+            // The old listener holds the previous order, so it must not outlive it.
+            binding.itemCl.setOnClickListener(null)
+
+            // Hidden views are still measured; leftover text could change the row's height.
+            binding.refIdTv.text = null
+            binding.tvName.text = null
+            binding.tvPhone.text = null
+            binding.tvLocation.text = null
+            binding.tvItemCounter.text = null
+        }
+
         companion object {
             fun from(parent: ViewGroup): SalesOrdersViewHolder {
                 // attachToParent is false because RecyclerView attaches the row itself.
